The numbers in the debug text follow whatever the device's default locale happens to be. On a device set to German or French, the location line comes out as "(51,5074, -0,1278)". That reads as four numbers, and nobody can tell the latitude from the longitude. Accuracy, speed and the thresholds use commas the same way. A small negative value that rounds away also shows as "-0". Every decimal value in the diagnostic text should use a dot, whatever the locale, and a value that rounds to zero should show as plain 0. Dates may stay localised.

When setLocationInfo has run, toString builds one DecimalFormat with the pattern "#.######". It uses that format for six values: accuracy, latitude, longitude, speed, lowSpeedThreshold and highSpeedThreshold. The comment above the format explains the pattern as at most six decimals with trailing zeros dropped. What the comment does not say is that the constructor with only a pattern takes its symbols from the default locale. So the decimal separator, the minus sign and even the digits come from whatever locale the device is set to.

In an English locale this is invisible. The trouble starts with any locale that uses a comma as the decimal separator. Take latitude 51.5074, longitude -0.1278 and accuracy 12.5 under a German default locale. Today the text contains "Accuracy: 12,5 meters" and "Location: (51,5074, -0,1278)". The coordinate pair is joined with ", ", so the line shows four comma-separated pieces, and anyone reading or grepping the log has to guess where the latitude ends. Some locales probably also swap in a different minus sign or non-ASCII digits, which makes the text harder still to compare across devices.

There is a second, smaller flaw in the same formatting. DecimalFormat keeps the sign of a negative number even when the number rounds to zero at the chosen precision. A longitude of -0.0000004 keeps at most six decimals, so it prints as "-0". A value that is exactly -0.0 prints as "-0" too. Near the equator or the prime meridian that looks like a real reading with an odd sign. It is not, and it disagrees with how 0.0000004 prints, which is "0". Both flaws come from the same place: the debug text depends on formatting details that do not belong in a diagnostic record.

I want the numeric rendering fixed and predictable: a dot separator, ASCII digits and a hyphen minus, in every locale, with at most six decimals and no trailing zeros as today. The date lines are different. DateFormat.getDateTimeInstance with MEDIUM styles is meant for a person to read in their own language, and it does not clash with any separator in the text, so I leave both Time lines as they are.

The simplest correct fix is to construct the DecimalFormat with explicit symbols: the same pattern, plus DecimalFormatSymbols.getInstance(Locale.US). That keeps the pattern and the default rounding, so every value that prints correctly in an English locale today prints exactly the same afterwards. I considered String.format with Locale.US and "%.6f". It would always print six decimals, giving "51.507400" instead of "51.5074", which changes the look of every line for no gain. BigDecimal with stripTrailingZeros would mean more code and different edge behaviour for large values. Locale.ROOT would probably work as well, but Locale.US is the usual fixed choice on the platform and its symbols are plainly the ones I want.

For the "-0" case I want one place that all six values go through. So I add a small private static helper that takes the format and a value, formats the value, and returns "0" when the result is "-0". I check the formatted text rather than the number on purpose. If I only checked for -0.0 before formatting, I would miss -0.0000004 and every other negative value that rounds away. Comparing against "-0" is only reliable because the symbols are now fixed: with the default locale the minus sign could be some other character, so this part depends on the first part. The helper is static and touches no fields, so it adds no state.

The DecimalFormat is still created inside toString on each call rather than held in a static field. DecimalFormat is not thread-safe, and a log entry's toString may well run on a background thread, so building it per call stays the safer choice. Each of the six format calls in toString changes to go through the helper. Nothing else in the location block changes: the labels, the order of the lines, the plain-integer battery level and polling interval appended by StringBuilder, the motion, trigger and stop-algo lines, and the includedInSpeed check.

Two imports are needed, DecimalFormatSymbols and Locale, both from the standard library. I update the comment above the format so it states that the separator is fixed and why. I give the new helper its own short comment. I also extend the class comment to say that decimal values read the same on every device, because the current description of toString would otherwise leave that unsaid.

Entries made with notes only are unaffected. PilgrimLogger creates entries and only calls addNote with messages about location services, the network provider or Wi-Fi being off. Without setLocationInfo, hasLocation stays false. toString then skips the whole location block and returns the notes text alone, so those strings come out character for character as before. The stored fields, the setters and getLocation are untouched, so nothing that reads the entry's values changes either.

Some edge cases need checking. Positive values below the precision, such as 0.0000004, already print "0" and still do. Exact 0.0 prints "0". Large values like an accuracy of 1500 print "1500" with no grouping, because the pattern has no grouping separator and the symbols do not add one. NaN and infinity go through the US symbols rather than the local ones. They are not equal to "-0", so the helper passes them through unchanged. A value such as -0.0000006 rounds to -0.000001, which is not zero, so it keeps its sign. That is correct, since it is a real reading at the printed precision.

Here are the two examples before and after. Under a German default locale, latitude 51.5074, longitude -0.1278 and accuracy 12.5 give "Accuracy: 12,5 meters" and "Location: (51,5074, -0,1278)" today. With the fixed symbols they give "Accuracy: 12.5 meters" and "Location: (51.5074, -0.1278)". Latitude 0.0 with longitude -0.0000004 gives "Location: (0, -0)" today in an English locale, and "Location: (0, 0)" afterwards.

A test should set the default locale to Locale.GERMANY and restore it afterwards. It should fill an entry through setLocationInfo with those coordinates and assert the exact Accuracy and Location lines. A second case should pass a tiny negative longitude and expect "0". A third should give speed and thresholds through a config with non-integer values and check that they use dots. Finally, a notes-only entry should still render as just its notes, for example "a\n b" after adding "a" and then "b".

@@ -3,7 +3,8 @@
  * level, motion details with speed thresholds copied from the StopDetectConfig, and free-text
  * notes. Callers fill it through the setters in any order. toString then renders the fields as
  * labelled lines, printing the location block only after setLocationInfo has set hasLocation, and
- * appending the notes in both cases.
+ * appending the notes in both cases. Decimal values always use '.' as the separator, whatever the
+ * default locale, so the text reads the same on every device.
  */
 package logging;
 
@@ -13,6 +14,8 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -147,14 +150,30 @@
         return this.trigger;
     }
 
+    /**
+     * Formats a value for the debug text through the given format. A negative value that rounds
+     * to zero at the format's precision prints as 0 rather than -0, so it cannot pass for a reading
+     * with a sign.
+     */
+    private static String formatDecimal(DecimalFormat format, double value) {
+        String text = format.format(value);
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+
     @Override
     @NotNull
     public String toString() {
         StringBuilder sb = new StringBuilder();
         if (this.hasLocation) {
             // Keeps at most six decimals and drops trailing zeros: 51.5074 prints as 51.5074, and
-            // 0.12345678 prints as 0.123457.
-            DecimalFormat decimalFormat = new DecimalFormat("#.######");
+            // 0.12345678 prints as 0.123457. The symbols are fixed to Locale.US so the separator is
+            // always '.', whatever the default locale is; a comma locale would otherwise print the
+            // coordinate pair as "(51,5074, -0,1278)", which cannot be split back apart.
+            DecimalFormat decimalFormat =
+                    new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US));
             sb.append("Time: ");
             // Style 2 is DateFormat.MEDIUM for both date and time, in the default locale.
             String format = DateFormat.getDateTimeInstance(2, 2).format(Long.valueOf(this.createdAt));
@@ -168,24 +187,24 @@
                 sb.append("\n");
             }
             sb.append("Accuracy: ");
-            sb.append(decimalFormat.format(this.accuracy));
+            sb.append(formatDecimal(decimalFormat, this.accuracy));
             sb.append(" meters\n");
             sb.append("Battery Level: ");
             sb.append(this.batteryLevel);
             sb.append("%\n");
             sb.append("Location: (");
-            sb.append(decimalFormat.format(this.latitude));
+            sb.append(formatDecimal(decimalFormat, this.latitude));
             sb.append(", ");
-            sb.append(decimalFormat.format(this.longitude));
+            sb.append(formatDecimal(decimalFormat, this.longitude));
             sb.append(")\n");
             sb.append("Speed: ");
-            sb.append(decimalFormat.format(this.speed));
+            sb.append(formatDecimal(decimalFormat, this.speed));
             sb.append("\n");
             sb.append("LowSpeedThres: ");
-            sb.append(decimalFormat.format(this.lowSpeedThreshold));
+            sb.append(formatDecimal(decimalFormat, this.lowSpeedThreshold));
             sb.append("\n");
             sb.append("HighSpeedThres: ");
-            sb.append(decimalFormat.format(this.highSpeedThreshold));
+            sb.append(formatDecimal(decimalFormat, this.highSpeedThreshold));
             sb.append("\n");
             sb.append("Polling interval in seconds: ");
             sb.append(this.pollingInterval);
